When saving logs to a file is switched on, the log on external storage grows without limit. One file takes every line for as long as the app runs, and each new run leaves another file behind that nothing ever removes. Please bound this: a file that reaches about 1 MB should be followed by a fresh one that says which file it continues, and only the ten newest files of each log should stay, with older ones deleted. A stack trace must stay with its message. File names, ordinary lines and the logging calls stay as they are.

The file side of the logger has one writer per instance. tryToOpen creates it when mWriter is null, and the comment on the field says it is then kept for the life of the instance. Nothing in the opening code or at the start of printSync looks at how big the file has become, so a long-running process keeps appending to the same file for as long as it logs.

The second half of the problem is the name. Each opening builds a name from mTag, an underscore and the current time down to the millisecond, with colons turned into dashes. A later process therefore practically never lands on an earlier file, even though the stream is opened for appending. Every run that logs leaves one more file in the directory, and the opening code only ever creates files there.

isSaveInFile is false as the class stands, so none of this costs anything by default. It matters exactly when someone turns file output on to chase a problem, probably on a device that then runs for days. That is the moment when logging should not be able to eat the user's storage, so I want the bound in place before the switch is used, and I leave the switch itself alone.

I put the size check at the very start of printSync, ahead of tryToOpen. If the current file has reached the limit, the writer is closed and mWriter goes back to null. The existing opening path then does the rest, because it already knows how to open whenever the writer is null. That reuses the mounted-storage check, the directory creation and the FileNotFoundException handling instead of repeating them in a separate rollover routine.

Checking before a line rather than after it also means that no empty follow-on file is made just because the last line of a session filled the current one. The price is that the limit is soft. Take a file of 1,048,570 bytes and a line of 100 bytes. Today the line is appended and so is everything after it. With the new check the line still goes in, since 1,048,570 is under 1,048,576, and the file ends at 1,048,670 bytes; the next line finds it full and starts a new file.

For the size I ask the file system through File.length instead of keeping a byte counter. A counter would have to know the encoded length of every line and of every stack trace that printStackTrace writes directly, which is awkward to get right. The length of the file is the truth, provided buffered text has been pushed out first. The lines that write a trace do not flush it afterwards, so closeIfFull flushes before measuring. One length query per line is a modest cost on a background thread.

Error records need care. The message goes through printSync, and the trace is then written to mWriter from the Runnable, after printSync has returned and its lock is gone. Until now that is tolerable because the writer, once opened, never becomes null again. With a writer that can be closed, another task could in principle swap the file between the null check and the trace, which would split the record or even hand printStackTrace a null writer.

The log thread probably runs one task at a time, which would hide that, but I do not want correctness to depend on how ThreadPool is set up. So the Runnable in error holds the Logger's own lock around both the message and the trace. printSync is synchronized on the same object and Java locks are reentrant, so the nested call is harmless. Since the size check happens only at the start of printSync, the trace always lands in the file that holds its message, however long the trace is.

A follow-on file begins in the middle of a session, so a reader needs a pointer back. I keep the File in a new field, mFile, and do not clear it when the writer is closed. When the next file opens, its first line names the previous one. If storage disappears in between, lines are dropped as they already are whenever no writer is available, and the pointer is still right once opening succeeds. The very first file of a process has no predecessor and gets no such line.

Old files are removed right after a successful opening, not before, so a failed opening never costs anyone an old log. The names carry year first and milliseconds last at fixed width, so sorting them as text puts them in time order, and I can walk from the end and count. The new file counts as one. With twelve older files present, today's code would leave thirteen; the new code keeps the new one and the nine latest of the twelve, and deletes three.

Matching by prefix alone would be dangerous. The directory may hold files for several DebugLog keys, and a key such as A would also claim the files of a key such as A_B. Because the time stamp always has the same width, files of one key all share one name length, so I require the same length as the file just opened as well as the prefix and the .txt ending. Anything else in the directory is left untouched.

The device clock can be set back, and then the file just opened might sort as the oldest. It is skipped by name, so it can never delete itself. Earlier files written under the wrong clock may go sooner or later than their real age deserves, which I accept for debug logs. Sorting by modification time would be no safer there and needs a query per file. A delete that fails is reported with Log.w and tried again at the next opening, and a directory that cannot be listed is simply skipped.

The limits are constants beside LOG_FILE_DIR, 1 MB and ten files, in keeping with how this class holds its other settings. That gives roughly 10 MB per key, plus whatever the last record in each file runs over. Screens and services across the app call the static methods with a tag, a text and sometimes a Throwable, and none of those signatures is involved. The comments saying the writer lives as long as the instance and that the name dates from the first opening stop being true, so they have to be corrected too.

A test should pin down that a file just under the limit still takes the next line, that a file at the limit leads to a second file whose first line names the first, and that an error logged near the limit keeps message and trace together. For the clean-up, it should prepare more than ten matching files plus one with a longer key sharing the prefix, open a log, and check that ten of its own files remain, the new one among them, with the foreign file still there.

@@ -5,7 +5,8 @@
  * file only when isSaveInFile is set. File writes go through one Logger instance per DebugLog key,
  * taken from Factory. print and error capture the time and the caller's stack on the calling
  * thread, then hand the write to the ThreadPool log thread, where synchronized printSync opens the
- * file on first use and appends a line.
+ * file on first use and appends a line. A file that has reached MAX_FILE_SIZE is closed there and
+ * the line starts a new one. Only the newest MAX_FILES files of a key stay on storage.
  */
 package com.mitavik.mobile.bcr.log;
 
@@ -21,6 +22,7 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -40,6 +42,15 @@
 	private static boolean isSaveInFile = false;
 	private static boolean isToast = false;
 	private static final String LOG_FILE_DIR = DebugLog.getPath();
+	/**
+	 * Size in bytes from which a log file takes no further lines. It is checked before a line is
+	 * written, so the last line and its stack trace may run past it.
+	 */
+	private static final long MAX_FILE_SIZE = 1024 * 1024;
+	/**
+	 * Number of log files kept per DebugLog key, the one being written included.
+	 */
+	private static final int MAX_FILES = 10;
 
 	/**
 	 * The DebugLog key. It is the Android log tag for open errors and the prefix of the log file
@@ -48,10 +59,15 @@
 	private String mTag;
 
 	/**
-	 * Opened lazily by tryToOpen and kept for the life of the instance. It stays null if storage
-	 * is unavailable, and lines are then dropped.
+	 * Opened lazily by tryToOpen and closed by closeIfFull once its file is full. It stays null if
+	 * storage is unavailable at opening, and lines are then dropped.
 	 */
 	private PrintWriter mWriter = null;
+	/**
+	 * The file behind mWriter. After closeIfFull it still names the full file, until tryToOpen has
+	 * opened the next one.
+	 */
+	private File mFile = null;
 	private DateFormat mFormatter;
 	private int mPid = 0;
 
@@ -77,11 +93,17 @@
 						Log.e(mTag, "Could not create log directory");
 					} else {
 						// For key MITAVIK_BCR the name is MITAVIK_BCR_yyyy.MM.dd HH-mm-ss.SSS.txt,
-						// from the time of first opening. Colons become dashes, and the stream
+						// from the time of opening this file. Colons become dashes, and the stream
 						// appends.
-						File file = new File(logDir, mTag + "_" + mFormatter.format(System.currentTimeMillis()).replace(':', '-') + ".txt");
+						String name = mTag + "_" + mFormatter.format(System.currentTimeMillis()).replace(':', '-') + ".txt";
+						File file = new File(logDir, name);
 						FileOutputStream out = new FileOutputStream(file, true);
 						mWriter = new PrintWriter(out);
+						if (null != mFile) {
+							mWriter.println("--------------- Continued from " + mFile.getName());
+						}
+						mFile = file;
+						deleteOldFiles(logDir, name);
 					}
 				}
 
@@ -130,16 +152,63 @@
 
 			@Override
 			public void run() {
-				printSync(l, date, thr, msg);
-
-				// The stack trace follows the message line. It is skipped when no file could be
-				// opened.
-				if (null != mWriter) {
-					e.printStackTrace(mWriter);
+				// One lock around both, so that the file can't change between the message line and
+				// its stack trace.
+				synchronized (Logger.this) {
+					printSync(l, date, thr, msg);
+
+					// The stack trace follows the message line. It is skipped when no file could
+					// be opened.
+					if (null != mWriter) {
+						e.printStackTrace(mWriter);
+					}
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Closes a file that has reached MAX_FILE_SIZE, so that the next tryToOpen starts a new one.
+	 */
+	private void closeIfFull() {
+		if (null == mWriter) {
+			return;
+		}
+		// A stack trace may still be in the buffer and has to count.
+		mWriter.flush();
+		if (mFile.length() >= MAX_FILE_SIZE) {
+			mWriter.close();
+			mWriter = null;
+		}
+	}
+
+	/**
+	 * Deletes the oldest files of this key until MAX_FILES are left. The file named current is
+	 * never deleted, even if the clock was set back and its name sorts first.
+	 */
+	private void deleteOldFiles(File logDir, String current) {
+		String[] names = logDir.list();
+		if (null == names) {
+			return;
+		}
+		// The names carry the time from year to millisecond, so this is also the order of age.
+		Arrays.sort(names);
+		int kept = 1;
+		for (int i = names.length - 1; i >= 0; i--) {
+			String name = names[i];
+			// All names of one key have the same length. A longer one belongs to another key that
+			// only starts like this one.
+			if (name.equals(current) || name.length() != current.length()
+					|| !name.startsWith(mTag + "_") || !name.endsWith(".txt")) {
+				continue;
+			}
+			if (kept < MAX_FILES) {
+				kept++;
+			} else if (!new File(logDir, name).delete()) {
+				Log.w(mTag, "Could not delete old log file " + name);
+			}
+		}
 	}
 
 	/**
@@ -147,6 +216,7 @@
 	 * at a time.
 	 */
 	private synchronized void printSync(Class<?> l, Date date, Throwable thr, String msg, Object... args) {
+		closeIfFull();
 		tryToOpen();
 		if (null == mWriter) {
 			return;
